The compartment layout works out a vertex's shape box from its position and size twice, by hand each time. Once is in the overlap check that decides whether the orthogonal compartment result is usable. The other is in the band stacking fallback. Each spot repeats the half-width and half-height arithmetic and indexes the cached size array over and over, which makes the overlap condition hard to read and easy to get subtly wrong. Both spots should describe shapes the same way and read plainly. The results must not change: the same parts still fall back to bands, and bands land in the same places.

Two methods in this layout reason about the rectangle a vertex shape covers. `isPlacedWithoutOverlaps` walks every pair of vertices of a graph part. For each pair it checks whether the centre distances on both axes are smaller than half the summed widths and heights, calling `getShapeSize(...)[0]` and `[1]` four times in one long condition. `placeInBands` keeps four running doubles, `minX`, `maxX`, `minY` and `maxY`, and grows them from `p.getX() - getShapeSize(v)[0] / 2` and the like. It then centres the band horizontally on `(minX + maxX) / 2`, moves it so its top edge sits at `top`, and advances `top` by the band height plus `edgeLength`. The geometry is the same in both places, but nothing in the code says so.

I want one small helper that turns a vertex into a `Rectangle2D` around its current `transform` point, using the cached width and height from `getShapeSize`. With that in place, the band bounds become a union of rectangles. `Rectangle2D.add(Rectangle2D)` already grows a rectangle to the min and max of both, which is what the four running doubles do. The centre, top and height then come from `getCenterX`, `getMinY` and `getHeight` instead of being rebuilt by hand.

For the overlap test I deliberately do not use `Rectangle2D.intersects`. That method returns false whenever either rectangle has zero width or height. The present condition, though, can report an overlap for a zero-width shape that sits inside another one. To keep behaviour identical, I write a second small helper that compares the edges with strict `<`. The old condition |x1 − x2| < (w1 + w2) / 2 splits into x1 − w1/2 < x2 + w2/2 and x2 − w2/2 < x1 + w1/2, which is exactly minX1 < maxX2 and minX2 < maxX1, and the same holds for y. Touching borders stay non-overlapping, as they are today. The only possible difference is floating-point rounding in the last bits, which cannot matter for pixel positions.

The overlap scan itself also gets simpler. It no longer needs the index loops over a copied list. It can walk the vertices of the graph part once, return false at the first vertex without a position, and otherwise compare the vertex's rectangle with the rectangles already collected. The visiting order and the early returns stay as they are, so the first failing vertex or pair is still found in the same place. A NaN position is rejected before its rectangle is built. Rectangles of earlier vertices were each checked already, so no NaN ever reaches the comparison.

Here is a worked overlap example. One vertex is at (0, 0) with a 40×20 shape, and another is at (30, 0) with a 20×20 shape. Today |0 − 30| < (40 + 20) / 2 is 30 < 30, which is false, so there is no overlap. With rectangles, the x ranges are [−20, 20] and [20, 40]. The test −20 < 40 holds, but 20 < 20 fails, so again there is no overlap. If the second vertex moves to (29, 0), both forms report an overlap.

Here is a band example. A band holds a 40×20 vertex at (0, 0) and a 20×30 vertex at (100, 50). Today minX is −20, maxX 110, minY −10 and maxY 65. Every vertex is shifted by −45 in x and by +10 + top in y, and top grows by 75 + edgeLength. The union rectangle starts at x −20, y −10 with width 130 and height 75. Its centre x is 45, its minY −10 and its height 75, which gives the same shifts and the same growth of top. The bounds are fully computed before any position is moved, exactly as the separate first loop does today.

One edge case is an empty band, where the union would stay null. That cannot happen, because a band graph is only created when a vertex of that row is put into it. The running-min form would also have produced meaningless infinities there, so nothing worth keeping is lost.

The only other change is the `java.awt.geom.Rectangle2D` import. No signature that `OrthogonalCompartmentLayout` or the test relies on changes, since `getCompartmentsOfVertex` and the constructors are untouched. A test worth having places two vertices whose shapes exactly touch and expects no band fallback. It should also place two that overlap by one pixel and expect the bands to be stacked with the same top offsets as before.

@@ -13,6 +13,7 @@
 import interf.GraphApplet;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -250,20 +251,37 @@
 	}
 	
 	/**
+	 * The rectangle the shape of a vertex covers around its current position.
+	 */
+	private Rectangle2D getShapeBounds(V v) {
+		Point2D p = transform(v);
+		double[] size = getShapeSize(v);
+		return new Rectangle2D.Double(p.getX() - size[0] / 2, p.getY() - size[1] / 2, size[0], size[1]);
+	}
+	
+	/**
+	 * Whether two shape rectangles share an area; touching borders are no overlap.
+	 */
+	private static boolean overlaps(Rectangle2D r1, Rectangle2D r2) {
+		return r1.getMinX() < r2.getMaxX() && r2.getMinX() < r1.getMaxX()
+				&& r1.getMinY() < r2.getMaxY() && r2.getMinY() < r1.getMaxY();
+	}
+	
+	/**
 	 * Checks that every vertex of the graph part has a position and no two shapes overlap.
 	 */
 	private boolean isPlacedWithoutOverlaps(Graph<V, E> graphPart) {
-		List<V> vertices = new ArrayList<V>(graphPart.getVertices());
-		for (int i = 0; i < vertices.size(); i++) {
-			Point2D p1 = transform(vertices.get(i));
-			if (Double.isNaN(p1.getX()) || Double.isNaN(p1.getY()))
+		List<Rectangle2D> placedBounds = new ArrayList<Rectangle2D>();
+		for (V v : graphPart.getVertices()) {
+			Point2D p = transform(v);
+			if (Double.isNaN(p.getX()) || Double.isNaN(p.getY()))
 				return false;
-			for (int j = 0; j < i; j++) {
-				Point2D p2 = transform(vertices.get(j));
-				if (Math.abs(p1.getX() - p2.getX()) < (getShapeSize(vertices.get(i))[0] + getShapeSize(vertices.get(j))[0]) / 2 
-						&& Math.abs(p1.getY() - p2.getY()) < (getShapeSize(vertices.get(i))[1] + getShapeSize(vertices.get(j))[1]) / 2)
+			Rectangle2D bounds = getShapeBounds(v);
+			for (Rectangle2D other : placedBounds) {
+				if (overlaps(bounds, other))
 					return false;
 			}
+			placedBounds.add(bounds);
 		}
 		return true;
 	}
@@ -294,20 +312,19 @@
 			orthogonalLayout.edgeLength = edgeLength;
 			orthogonalLayout.initialize();
 			
-			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
-			double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+			// Every band holds at least the vertex it was created for.
+			Rectangle2D bandBounds = null;
+			for (V v : band.getVertices()) {
+				if (bandBounds == null)
+					bandBounds = getShapeBounds(v);
+				else
+					bandBounds.add(getShapeBounds(v));
+			}
 			for (V v : band.getVertices()) {
 				Point2D p = transform(v);
-				minX = Math.min(minX, p.getX() - getShapeSize(v)[0] / 2);
-				maxX = Math.max(maxX, p.getX() + getShapeSize(v)[0] / 2);
-				minY = Math.min(minY, p.getY() - getShapeSize(v)[1] / 2);
-				maxY = Math.max(maxY, p.getY() + getShapeSize(v)[1] / 2);
-			}
-			for (V v : band.getVertices()) {
-				Point2D p = transform(v);
-				p.setLocation(p.getX() - (minX + maxX) / 2, p.getY() - minY + top);
-			}
-			top += maxY - minY + edgeLength;
+				p.setLocation(p.getX() - bandBounds.getCenterX(), p.getY() - bandBounds.getMinY() + top);
+			}
+			top += bandBounds.getHeight() + edgeLength;
 		}
 	}
 }
